The home screen hides failures. Leaderboard setup and both ad manager calls catch every exception and drop it without a trace. When leaderboards or the ad offer screen stop working, nothing in the device log says why. The launch counter that decides when the gender and birth date questions appear is also invisible, so a question that never comes up, or keeps coming back, cannot be traced. I want the log to show the swallowed failures, which launch path was taken and the stored counter value, and the result Gameplay hands back. Behaviour must stay exactly as it is.

Right now onCreate wraps ScoreloopManagerSingleton.init in a try whose catch block is empty. The ad manager creation in the no-saved-game branch is caught the same way, and so is the block in startGame that creates the ad manager and calls startMultiOfferActivity. Each of these swallows the exception completely. The intent is sound: the home screen must load, and Gameplay must run, even when a third-party library misbehaves. The cost is that a broken leaderboard setup or a failing ad library leaves no evidence at all. Someone who finds the leaderboard screens failing or the offer screen never appearing has nothing to start from.

The launch flow has the same blind spot. checkForTimesOpened reads the counter under TIMES_OPENED and either shows GENDER_DIALOG at 5, shows DATE_DIALOG_ID at 10, leaves 15 alone, or increments and commits. Whether a given launch asked a question, and what value it read, cannot be seen from outside. The same goes for whether onCreate went down the saved-game path, where the counter is not touched at all. The editor.commit() return value is thrown away too. A failed write there would silently leave the counter where it was, and the next question would never come up.

Logging is the right tool for all of this, and android.util.Log is the platform's standard way to do it, so I add that import. I also add one private tag constant so every line from this screen filters together. I keep the tag private because nothing else needs it, and the constants that Gameplay and the tests rely on, GAME_SAVED, TIMES_OPENED and the answer keys, stay untouched.

For the swallowed exceptions I keep the catch blocks and only give them a body. I considered letting some of them propagate. That would undo the deliberate choice, stated in the comments, that the home screen still loads and Gameplay still runs, so I only record the exception with its stack trace. The leaderboard init failure gets an error level, because leaderboard screens opened later probably depend on it. The ad manager failure in onCreate gets a warning, because startGame creates the manager again when it is still null. The failure in startGame also gets a warning. In startGame I log which branch the coin flip took: showing the offer screen, or starting Gameplay without it. Otherwise "no offer screen" could mean either bad luck or an exception. The existing comment about exceptions from the ad library being caught stays true.

In checkForTimesOpened I log the value read. In the two question branches I log which question is being asked. I wrap the existing single editor.commit() call in a check that warns when it returns false. The commit still happens exactly once, with the same key and value, so stored data and behaviour do not change. I deliberately do not log the answers themselves. Gender and birth date are personal data and have no place in a device log. The counter and the fact that a question was shown are enough to diagnose the flow.

The saved-game branch of onCreate gets one debug line saying that the resume-or-abandon choice is being asked. That explains why the counter did not move on that launch. onActivityResult logs the result code and request code it receives, and logs that it is finishing when the code equals GAME_SAVED. The finish call and the condition are unchanged, so any other result, including a cancel, still leaves the screen open.

As an example, take a stored counter of 5 with no saved game. Today that launch shows the gender dialog and writes nothing. With the new lines it does the same, and the log gains "Launch counter read as 5" followed by "Asking gender question". With a stored counter of 3, today the counter becomes 4 and is committed silently. Now the log shows "Launch counter read as 3", the counter still becomes 4, and a warning appears only if the commit reports failure.

For the result path: when Gameplay sets GAME_SAVED, the log shows "Gameplay returned result 93637 for request" followed by the request code, probably 0 since startGame passes that, and then the closing line, and finish runs as before. A back press out of Gameplay gives RESULT_CANCELED, which is 0. That logs the result and leaves the screen open without the closing line.

Edge cases are few because every addition is a side effect on the log. The debug line before startMultiOfferActivity is written even if the call then throws. In that case the warning with the exception follows right after it, which still reads correctly. Log calls do not throw in normal use, and under the test runner the platform log is shadowed, so the existing tests that set the counter to 5, 10 and 15 and check IS_MALE and the birth fields keep working unchanged. A test should pin down that the stored counter and answer values are identical to today's for 5, 10 and 15. It could also check through the shadowed log that a GAME_SAVED result produces the closing line and still finishes the activity.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,10 @@
 	 * leaves it open.
 	 */
 	public static final int GAME_SAVED = 93637;
+	/**
+	 * Tag for this screen's log output, so launch, ad and leaderboard problems can be filtered.
+	 */
+	private static final String TAG = "HomeScreen";
 	RelativeLayout base;
 	Context mContext = this;
 	/**
@@ -124,7 +129,10 @@
 		try{
 		// Leaderboard setup runs before setupUI makes its screens reachable; an exception here is
 		// caught so the home screen still loads.
-		ScoreloopManagerSingleton.init(this);}catch(Exception c){}
+		ScoreloopManagerSingleton.init(this);}catch(Exception c){
+			// Leaderboard screens opened later will probably fail too, so record why.
+			Log.e(TAG, "Scoreloop init failed, leaderboards may be unavailable", c);
+		}
 		setupUI();
 		
 		// The name is the preferences file, so renaming it loses the counter, answers and saved-game
@@ -137,12 +145,16 @@
 		// Same key is cleared by the Abandon choice in resumeSavedGame; while it is set, the
 		// launch counter is not read or changed.
 		if(settings.getBoolean("saved game Exists", false)){
+			Log.d(TAG, "Saved game flag set, asking to resume or abandon");
 			resumeSavedGame();
 		}else{
 			checkForTimesOpened();
 				try{
 			        adManager = AdManagerFactory.createInstance(getApplication());
-				}catch(Exception e){}
+				}catch(Exception e){
+					// startGame retries the creation, so this is only a warning.
+					Log.w(TAG, "Ad manager creation failed in onCreate", e);
+				}
 		}
 	}
 	/**
@@ -153,15 +165,20 @@
 	 */
 	private void checkForTimesOpened(){
 		timesOpened = settings.getInt(TIMES_OPENED, 0);
+		Log.d(TAG, "Launch counter read as " + timesOpened);
 		if(timesOpened == 5){//show gender dialog
+			Log.d(TAG, "Asking gender question");
 			showDialog(GENDER_DIALOG);
 		}else if(timesOpened == 10){//show birth date dialog
+			Log.d(TAG, "Asking birth date question");
 			showDialog(DATE_DIALOG_ID);
 		}else if(timesOpened == 15){//counter stays at 15
 		}else{
 			timesOpened++;
 			editor.putInt(TIMES_OPENED, timesOpened);
-			editor.commit();
+			if(!editor.commit()){
+				Log.w(TAG, "Could not store launch counter " + timesOpened);
+			}
 		}
 	}
 	/**
@@ -373,9 +390,13 @@
     	    {
     	        adManager = AdManagerFactory.createInstance(getApplication());
     	    }
+    		Log.d(TAG, "Showing ad offer screen after starting Gameplay");
     		adManager.startMultiOfferActivity();
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		Log.w(TAG, "Ad offer screen could not be shown", e);
+    	}
         }else{
+        	Log.d(TAG, "Starting Gameplay without ad offer screen");
         	firstRun = false;
         }   
 	}
@@ -384,7 +405,9 @@
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
 		// Any other result, including a cancel, leaves the home screen open.
+		Log.d(TAG, "Gameplay returned result " + resultCode + " for request " + requestCode);
 		if(resultCode == GAME_SAVED){
+			Log.d(TAG, "Game saved, closing home screen");
 			finish();
 		}
 	}
